Two helpers in the home-screen test fail with messages that don't help. Looking up a missing row ends in a bare index exception. A click that opens no dialog silently hands back an earlier one, so the test fails much later and far from the cause. Both failures should name the cause.

The `sheet` helper searches `main.documents` by name with an unbounded while loop. When the name is absent, `get` runs past the end and throws `IndexOutOfBoundsException`. That says nothing about which name was wanted or what the list held. This can happen in tests that rename, move or delete rows. Suppose the list is "Work Atlas Bills" and a lookup asks for "Receipt". Today the result is an index error at position 3. I want the loop bounded by `main.documents.size()`, followed by an assertion whose message reads `No document named "Receipt" among [Work Atlas Bills]`. `names()` already builds that order string, so I reuse it. The recycler child at the found index can also be null if the row is not laid out. Today that would surface as a `NullPointerException` on `findViewById`. I add a second assertion that reports the index and the recycler's child count. The comment that says get throws for an absent name must change to match.

The `click` helper returns `ShadowDialog.getLatestDialog()` after the click, and its own comment admits the risk. If the click opened nothing, the caller gets whatever dialog was shown before, often the sheet itself. The next `findViewById` on it then returns null somewhere unrelated. Every call site in the class expects a fresh dialog: folder creation, rename, share, export, the plain and password saves, details, move, e-mail and delete. So I record the latest dialog before the click and `assertNotSame` it against the one after. The message uses `getResourceEntryName(id)` so the failure names the view, for example "Clicking rowRename opened no new dialog". If the id is missing under the root, that also gets its own assertion instead of an NPE.

Edge cases: the first click in a test may run with no earlier dialog, so `before` is null. A real dialog after the click still passes, and null after null correctly fails. `assertNotSame` is already imported. No existing check is loosened; the helpers only fail earlier and more clearly. Passing runs return the same dialog and the same row as today.

@@ -109,14 +109,18 @@
 
     /** The sheet of a row, opened from its more icon. */
     private View sheet(String name) {
-        // Linear search by name; a name that is absent runs past the end and get throws.
+        // Linear search by name; a name that is absent fails with the names currently listed.
         int index = 0;
-        while (!((DocumentItem) main.documents.get(index)).name.equals(name)) {
+        while (index < main.documents.size()
+                && !((DocumentItem) main.documents.get(index)).name.equals(name)) {
             index++;
         }
+        assertTrue("No document named \"" + name + "\" among [" + names() + "]", index < main.documents.size());
         // Assumes the recycler's child at the same index is that row, which holds while the list
         // is not scrolled.
         View row = main.recyclerView.getChildAt(index);
+        assertTrue("Row " + index + " for \"" + name + "\" is not laid out; the list has "
+                + main.recyclerView.getChildCount() + " children", row != null);
         row.findViewById(R.id.docMore).performClick();
         // getRootView from the sheet's title gives the whole sheet tree, so callers can find any
         // of its rows.
@@ -124,12 +128,18 @@
     }
 
     /**
-     * Returns the latest dialog, which is the one the click opened only if the click opened one;
-     * otherwise it is an earlier dialog.
+     * Returns the dialog the click opened, and fails naming the clicked view if the latest dialog
+     * is still the one shown before the click.
      */
     private Dialog click(View root, int id) {
-        root.findViewById(id).performClick();
-        return ShadowDialog.getLatestDialog();
+        String viewName = app.getResources().getResourceEntryName(id);
+        View target = root.findViewById(id);
+        assertTrue("No view " + viewName + " under the given root", target != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        target.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("Clicking " + viewName + " opened no new dialog", before, opened);
+        return opened;
     }
 
     /** Newest first, then by name both ways, in a grid; an empty category says so; a row opens its document. */
